The developer debug screen can request the camera, location and storage permissions, but it cannot tell a tester how those permissions stand right now. The camera row, for example, only has a toast for the granted case, so a refusal and a permission the app never declared look alike.

Let the tester see, for each permission in the three groups, whether it is granted, not granted or undeclared, without triggering a request. Also give a direct way to this app's system settings page, so a permission can be switched there and the check repeated. The existing rows must keep working as they do.

The header comment sums up the permission part of this screen: its rows request runtime permissions through EasyPermissionUtil. What comes back from such a request is one-sided. For the camera, the method that reports the outcome is showCameraPermissionGranted, and all it does is show the toast 获取到相机权限. That is a message for success only. The screen has no counterpart that describes a permission which is not held.

For someone checking permission behaviour by hand, that leaves silence as the only sign of trouble, and silence has several causes. The user may have refused. The system may have stopped asking after earlier refusals. The manifest may not declare the permission at all, in which case no request can succeed. These need different next steps, and the screen should at least separate the undeclared case from the rest.

There is a second gap. To learn the current state, a tester has to press a request row, and pressing it may change the state being looked at. So I want a row that only reads, listing the three groups the request rows cover and asking the system for nothing.

I consider hooking the refusal into the existing request rows instead. That would depend on how EasyPermissionUtil delivers its results, and overriding the activity's permission callback could interfere with whatever it does there. It would also answer only at the moment of a request. Reading the state through the platform's own calls is independent of the helper and works at any time, so the request handlers can stay exactly as they are.

For the reading itself I use checkPermission with the app's own process and user ids. The shorter checkSelfPermission on a context needs API level 23, and I would rather not make this debug screen depend on the module's minimum version. Comparing the result with PackageManager.PERMISSION_GRANTED gives the two labels 已授权 and 未授权.

The undeclared case has to be decided before that comparison, because checkPermission merely answers denied for it. I fetch the package info for getPackageName with the GET_PERMISSIONS flag and look the name up in requestedPermissions. That array is null rather than empty when a manifest declares nothing, so it becomes an empty list and every entry then correctly reads 未声明. The lookup can also throw NameNotFoundException. It should hardly happen for the running app, but treating it as an empty list would produce a confident and wrong answer, so I print the exception, show a short failure toast and leave the dialog closed.

Each permission gets its own line instead of one verdict per group. Location shows why. On recent Android versions the user can grant approximate location only, which leaves ACCESS_COARSE_LOCATION held and ACCESS_FINE_LOCATION not held. A single location verdict would have to hide one of those facts. The same goes for storage, where reading and writing are separate permissions.

Take a device where the camera is granted and location is approximate only, with everything declared. Today, showCameraPermissionGranted can say 获取到相机权限 after a request, and nothing distinguishes the two location permissions. With the new row, the text starts with 相机 and then CAMERA: 已授权, followed by 定位, ACCESS_FINE_LOCATION: 未授权 and ACCESS_COARSE_LOCATION: 已授权. The storage group closes it, and the whole text is eight lines: three labels and five permissions.

Now take a build whose manifest caps WRITE_EXTERNAL_STORAGE with a maximum SDK version, running on a newer system. The platform leaves such an entry out of the requested permissions, so the line reads WRITE_EXTERNAL_STORAGE: 未声明. That is the useful answer, since the permission is not in force on that device and no amount of tapping will obtain it. If the entry is in force but refused, the same line reads 未授权. The label therefore means undeclared as far as this system is concerned, which is worth a comment next to the check.

A permission that the system no longer prompts for can only be changed in settings, and that is also where a granted one is taken back for another try. The second row therefore opens the application details page with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package URI built from getPackageName. The platform does not promise that every device has a matching screen, so I catch ActivityNotFoundException, print it and show a toast. I keep this as its own row rather than a button inside the status dialog. It can then be reached without opening the dialog first, and the dialog needs nothing beyond a plain confirmation button.

Taking a permission away in settings normally makes the system end the app's process, so the tester may land in a fresh start afterwards. This does no harm, because the feature keeps no state between taps: the manifest list and the grants are read anew each time. An already open dialog, on the other hand, is a snapshot and does not follow a change made elsewhere. Closing it and tapping the row again gives the current picture, which is enough for a manual check.

Both rows fit the pattern around the storage row: addTestCase with a method reference to an annotated private method. The header says that each handler ends by reporting the click to the auto-tracker, so that must hold on every path, including the early return after a failed manifest lookup and the caught settings failure. The same header lists what the rows do, so it has to mention the two new purposes. DebugActivity starts DebugDevActivity through an explicit intent naming the class, and nothing about that start changes, since the new rows need no arguments.

The permission names sit in three constant arrays at the top of the class, so that the groups are easy to compare with the request rows. I choose fine and coarse for location, and read and write for storage. EasyPermissionUtil probably requests the same ones, but that still has to be checked; if it asks for a different set, the arrays should follow it. For display I cut each name after its last dot, because the common prefix would only wrap the lines in a narrow dialog.

A test should pin down the three labels separately: declared and granted, declared and denied, and absent from the manifest, plus the null array leading to 未声明 throughout. It should include the mixed location case, where the two lines must differ. It should also confirm that opening the status dialog triggers no permission request, and that the click is tracked once on each path. On a device, I would switch the camera off through the settings row and read the status again, expecting CAMERA to move from 已授权 to 未授权.

@@ -1,14 +1,22 @@
 /*
  * Developer debug screen whose rows each run one manual check. Rows start other screens (via
  * ARouter, explicit intents or HcdApi), show information in a dialog or toast, or request runtime
- * permissions through EasyPermissionUtil. One row overwrites the stored Mi login so a token
+ * permissions through EasyPermissionUtil. One row lists how those permissions currently stand and
+ * another opens the system settings page of this app. One row overwrites the stored Mi login so a token
  * refresh can be tried. Each handler ends by reporting the click to the Sensors Data auto-tracker;
  * the permission rows use method references to annotated private methods that do the same.
  */
 package com.gallanor.debug.activity.debug;
 
+import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Process;
+import android.provider.Settings;
 import android.view.View;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -32,7 +40,24 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class DebugDevActivity extends AbstractDebugActivity {
+
+    // Permissions listed by the status row, in the same three groups as the request rows.
+    private static final String[] CAMERA_PERMISSIONS = {
+            Manifest.permission.CAMERA
+    };
+    private static final String[] LOCATION_PERMISSIONS = {
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+    };
+    private static final String[] STORAGE_PERMISSIONS = {
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
 
     @Override
     public String getActivityTitle() {
@@ -170,6 +195,12 @@
         addTestCase("定位权限", this::onLocationPermissionClick);
 
         addTestCase("读写存储权限", this::onStoragePermissionClick);
+
+        // These two rows never request a permission: one only reads the current state, the other
+        // leaves for the system settings, where a permission can be switched on or off.
+        addTestCase("权限状态", this::onPermissionStatusClick);
+
+        addTestCase("应用权限设置", this::onPermissionSettingsClick);
     }
 
     @SensorsDataInstrumented
@@ -203,4 +234,76 @@
     private void showCameraPermissionGranted() {
         showToast("获取到相机权限");
     }
+
+    @SensorsDataInstrumented
+    private void onPermissionStatusClick(View view) {
+        List<String> declared;
+        try {
+            declared = getDeclaredPermissions();
+        } catch (PackageManager.NameNotFoundException e) {
+            // Without the manifest list every permission would wrongly look undeclared, so no
+            // dialog is shown.
+            e.printStackTrace();
+            showToast("读取权限声明失败");
+            SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            return;
+        }
+        StringBuilder status = new StringBuilder();
+        appendPermissionGroup(status, "相机", CAMERA_PERMISSIONS, declared);
+        appendPermissionGroup(status, "定位", LOCATION_PERMISSIONS, declared);
+        appendPermissionGroup(status, "存储", STORAGE_PERMISSIONS, declared);
+        new CircleDialog.Builder(DebugDevActivity.this)
+                .setTitle("权限状态")
+                .setText(status.toString())
+                .setPositive(DebugDevActivity.this.getString(R.string.button_ok), null)
+                .show();
+        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    private List<String> getDeclaredPermissions() throws PackageManager.NameNotFoundException {
+        PackageInfo info = getPackageManager()
+                .getPackageInfo(getPackageName(), PackageManager.GET_PERMISSIONS);
+        // The array is null, not empty, when the manifest declares no permission.
+        if (info.requestedPermissions == null) {
+            return Collections.emptyList();
+        }
+        return Arrays.asList(info.requestedPermissions);
+    }
+
+    private void appendPermissionGroup(StringBuilder status, String label, String[] permissions,
+                                       List<String> declared) {
+        if (status.length() > 0) {
+            status.append('\n');
+        }
+        status.append(label);
+        for (String permission : permissions) {
+            // Only the part after the last dot is shown, to keep the dialog lines short.
+            String name = permission.substring(permission.lastIndexOf('.') + 1);
+            status.append('\n').append(name).append(": ")
+                    .append(describePermission(permission, declared));
+        }
+    }
+
+    private String describePermission(String permission, List<String> declared) {
+        // A permission capped by maxSdkVersion also counts as undeclared on newer systems.
+        if (!declared.contains(permission)) {
+            return "未声明";
+        }
+        int result = checkPermission(permission, Process.myPid(), Process.myUid());
+        return result == PackageManager.PERMISSION_GRANTED ? "已授权" : "未授权";
+    }
+
+    @SensorsDataInstrumented
+    private void onPermissionSettingsClick(View view) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        // The platform does not guarantee that every device has this settings page.
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            showToast("无法打开应用设置");
+        }
+        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
 }
